Paging through the notification list wastes work every time a page arrives. Each appended page makes the whole list rebind, even though only rows at the end are new. The scroll listener also queries the layout manager on every downward scroll frame when paging is closed and nothing can be fetched. Overlapping requests cause a third problem. A pull-to-refresh does not stop a page load that is still running. Scrolling during a refresh can fire another request. Those late results get appended or advance the page counter, so pages are duplicated or skipped. Only the current request should matter, and appends should touch only the new rows.

The scroll listener runs on every scroll frame, so it is the hottest code in this screen. Today it checks `dy > 0` and then always reads three values from the layout manager: `findFirstVisibleItemPosition`, `getItemCount` and `getChildCount`. Only after that does it look at `canLoadMore`. For most of the time the user spends scrolling, `canLoadMore` is false. A request is in flight, or the last page came back empty and paging has stopped for good. The layout manager queries are wasted work in those frames. The cheap flag checks should come first. The layout manager should be asked only when a request could really be sent.

The second cost is in `loadNextPage`. After `adapter.addItems(items)` it calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView every position may have changed. It rebinds every attached view holder, drops stable animations, and runs a full layout pass, all for a change that only appends rows at the end. Say the list holds the invite card plus 20 rows, 21 items, and the next page brings 20 more. Today all on-screen holders are rebound and the whole list is laid out again. If I read `adapter.getItemCount()` before `addItems`, I get 21 as the insert start. Then `notifyItemRangeInserted(21, 20)` reports exactly the new range. The rows already on screen stay as they are, and the new rows are bound only when they scroll in or get prefetched. This relies on `addItems` appending to the end of the adapter's list, which its use here as a page append strongly suggests, though it still has to be checked. If `addItems` happens to notify on its own already, the extra range notification is harmless. The RecyclerView drops pending update ops when the data set has been marked changed.

In `loadNotifications` there is a smaller redundancy. The code calls `recyclerView.setAdapter(adapter)` and then immediately `adapter.notifyDataSetChanged()` on the same fresh adapter. Setting an adapter already causes a full layout of its contents, so the extra notification only schedules a second pass. I drop it. Building a new adapter on refresh stays as it is. The header comment and the inline comment both say a refresh replaces the list and drops appended pages, and I don't know whether the adapter can swap its backing list. Reusing it would lean on an API I can't confirm.

The third problem is wasted and conflicting network work. Nothing tracks the request that is running. A pull-to-refresh sets `page = 0` and `canLoadMore = true` and calls `loadNotifications`, but a `loadNextPage` call started earlier keeps going. Here is a concrete sequence. The first load succeeds and `page` becomes 1. A scroll starts `loadNextPage` for page 1. Then the user pulls to refresh, so `page` is 0 and page 0 is requested. If the stale page-1 reply lands first, it is appended to the old adapter and `page++` makes `page` 1. Then the refresh reply builds a new adapter and `page++` makes it 2. The next scroll asks for page 2, and page 1 never reaches the new list. The bytes of the stale reply were also downloaded for nothing.

There is a second flavour of the same bug. Because a refresh reopens `canLoadMore` right away, scrolling the old list to its end while the refresh is running fires `loadNextPage` with `page` 0. Page 0 is then appended to the old adapter as a duplicate of rows it already has. Two requests for the same page go out, and the refresh reply then moves `page` one step too far.

My fix is to remember the single request in flight in a `pendingCall` field of type `Call<NotificationLogResponse>`. `loadNotifications` cancels whatever is pending before it sends its own call, because a refresh supersedes everything. Cancelling saves the transfer and guarantees that no stale reply touches the list or the counter. The scroll listener also refuses to start a page load while `pendingCall` is non-null, so scrolling during a refresh no longer asks for page 0 a second time. `loadNextPage` only records its call. Nothing can be pending when it runs, because the listener just checked.

Cancellation has a consequence I have to handle. With Retrofit, a cancelled call is reported through `onFailure`, and that call's `isCanceled()` returns true. Both failure handlers today hide the list, show the error layout and stop the spinner. If a refresh cancels a page load, that cancelled failure would flash the error page and turn off the spinner that now belongs to the refresh. So each `onFailure` first checks `call.isCanceled()` and returns without touching the UI. Retrofit's main-thread callback wrapper checks for cancellation before delivering `onResponse`, so a cancelled call never reaches the success path. I don't need an identity check there for correctness.

Clearing the field needs care. Each callback clears `pendingCall` only if it still refers to its own call. The `call` parameter in the callback is the same object that was enqueued, so a plain reference comparison works. On success I clear it right after `setRefreshing(false)`, before the size and code checks. An empty page or a non-200 body must still end the request, or paging would stay blocked forever. On a real failure I clear it after the cancellation check.

I considered two other ways to stop the overlap. One was to keep a request generation counter and ignore replies with an old generation. That still downloads the stale reply, and the cancel-based version also skips the work, which is the point here. The other was to drop scroll paging entirely while the spinner shows. That ties the logic to a UI widget and would not stop the in-flight page load. The single pending-call reference is the simplest way to express what the code already assumes: one list request at a time.

Several behaviours stay the same. An empty page still leaves `canLoadMore` false, so paging ends at the last page. A real page-load failure still hides the list and shows the error layout, and it still leaves `canLoadMore` false until a refresh reopens it. Every successful load still advances `page` by one and reopens paging. `markNotificationsSeen` is still called only after a non-empty first page. The trigger condition `firstVisibleItem + visibleItemCount >= totalItemCount` is unchanged too. With 12 first visible and 8 visible against a total of 20, it still fires.

The scroll listener becomes an early return. `dy <= 0`, `!canLoadMore` and `pendingCall != null` each leave before any layout manager call. The three fields are filled only when a request may really go out. That also moves the code out of the nested block, and I keep the existing comments with the lines they describe. The header comment gains a sentence about the pending request. The field doc now explains why the extra guard exists.

Some edge cases are worth walking through. The first load runs with `pendingCall` set and an empty list, so no scroll event can happen until it finishes. A refresh during the first load cancels it and starts again at page 0, and the cancelled reply is silent. A refresh while a refresh is pending behaves the same way, leaving one request and one spinner. A page load that fails for real still shows the error page, and a later refresh starts cleanly because `pendingCall` was cleared.

A test should pin down three things. First, a refresh issued while a page load is outstanding leaves the list equal to the refresh result, and the next request asks for page 1. Second, the cancelled request neither shows the error layout nor stops the spinner. Third, scrolling to the end during a refresh sends no second request. For the rendering side, a spy adapter can check that appending a page of 20 to a 21-item list reports an insertion at 21 of 20 items rather than a full data-set change.

@@ -5,7 +5,8 @@
  * builds a fresh adapter headed by an invite card and then marks notifications as seen.
  * loadNextPage appends later pages to that adapter. The page and canLoadMore fields are shared by
  * all three paths: each successful load advances page and reopens paging, and a refresh resets
- * both.
+ * both. Only one list request runs at a time: a refresh cancels the one in flight, and scrolling
+ * does not start a page load while another request is pending.
  */
 package com.cyrovex.wahvideos.ui;
 
@@ -55,6 +56,13 @@
      */
     private boolean canLoadMore = true;
     /**
+     * The list request currently in flight, or null when none is. A refresh reopens canLoadMore
+     * at once, so this also keeps scrolling from requesting a page while the refresh is running,
+     * and it lets a refresh cancel a page load whose result would otherwise be mixed into the new
+     * list and advance page a second time.
+     */
+    private Call<NotificationLogResponse> pendingCall;
+    /**
      * Zero-based page number for the next getNotificationLog call.
      */
     private Integer page = 0;
@@ -120,21 +128,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Only downward scrolls can trigger paging, so scrolling back up never loads more.
-                if (dy > 0) //check for scroll down
-                {
-
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.getChildCount();
-
-                    if (canLoadMore) {
-                        // Example: first visible 12 plus 8 visible gives 20, which reaches a total
-                        // of 20, so the next page is requested.
-                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                           canLoadMore = false;
-                           loadNextPage();
-                        }
-                    }
+                // Scroll events arrive on every frame, so the cheap flags are checked first and the
+                // layout manager is queried only when another page may actually be requested.
+                if (dy <= 0 || !canLoadMore || pendingCall != null) {
+                    return;
+                }
+
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
+                visibleItemCount = layoutManager.getChildCount();
+
+                // Example: first visible 12 plus 8 visible gives 20, which reaches a total
+                // of 20, so the next page is requested.
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                    canLoadMore = false;
+                    loadNextPage();
                 }
             }
         });
@@ -186,14 +194,23 @@
     }
     private void loadNotifications() {
         refreshLayout.setRefreshing(true);
+        // A refresh supersedes any request still running. Cancelling it saves the transfer and
+        // keeps its late result from being appended or from advancing page.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ApiService service = ApiClient.getClient().create(ApiService.class);
 
         Call<NotificationLogResponse> call = service.getNotificationLog(userId, page);
+        pendingCall = call;
 
         call.enqueue(new Callback<NotificationLogResponse>() {
             @Override
             public void onResponse(Call<NotificationLogResponse> call, Response<NotificationLogResponse> response) {
                 refreshLayout.setRefreshing(false);
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals(200)) {
                         // An empty, unsuccessful or non-200 response leaves the current list and
@@ -212,9 +229,10 @@
 
                             // A new adapter replaces the old one, so pages appended earlier are
                             // dropped on refresh.
+                            // Setting the adapter already lays out its whole list, so no extra
+                            // change notification is needed.
                             adapter = new NotificationAdapter(items,NotificationActivity.this);
                             recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                             // After the first page, page becomes 1, and the next scroll-triggered
                             // load asks for page 1.
                             page++;
@@ -229,6 +247,13 @@
 
             @Override
             public void onFailure(Call<NotificationLogResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer refresh replaced this request and now owns the spinner and the list.
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
@@ -238,16 +263,21 @@
 
     private void loadNextPage() {
         // This call relies on the adapter that loadNotifications created. Scrolling down needs a
-        // filled list, so that load has already succeeded.
+        // filled list, so that load has already succeeded. The scroll listener starts it only when
+        // no other request is pending, so it has nothing to cancel.
         refreshLayout.setRefreshing(true);
         ApiService service = ApiClient.getClient().create(ApiService.class);
 
         Call<NotificationLogResponse> call = service.getNotificationLog(userId, page);
+        pendingCall = call;
 
         call.enqueue(new Callback<NotificationLogResponse>() {
             @Override
             public void onResponse(Call<NotificationLogResponse> call, Response<NotificationLogResponse> response) {
                 refreshLayout.setRefreshing(false);
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals(200)) {
                         // If the page comes back empty, canLoadMore stays false and paging stops,
@@ -259,9 +289,11 @@
                             // to the adapter that holds the full list.
                             items = response.body().getHistory();
 
-
+                            // Only the appended range is reported, so the rows already on screen
+                            // are not rebound and relaid out for every new page.
+                            int insertStart = adapter.getItemCount();
                             adapter.addItems(items);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(insertStart, items.size());
                             page++;
                             canLoadMore = true;
                         }
@@ -271,6 +303,13 @@
 
             @Override
             public void onFailure(Call<NotificationLogResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A refresh replaced this page load and now owns the spinner and the list.
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // A failed page load hides the whole list and shows the error layout in its place.
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
